Generating the rune essence dimension can leave it half built for good. If the mine template is missing, the base is still placed, and its center then makes later calls treat the dimension as finished. If the base template is missing, the mines are placed without it. Generation should place everything or nothing, still without raising an error, so that a later call can build it completely. Dimensions that are already half built are out of scope.

generate uses the block at center as its only record of earlier work: when that block is ItemLibrary.kit_wood_common.planks, it returns at once. Otherwise it calls generateBase and then generateBridges, and each of these looks up its own template with getOrNull and returns quietly when the result is null. Neither function tells generate whether it placed anything. The planks at the center probably come from the rune_essence_base template, since nothing in generate sets them separately, so the dimension counts as built before the mine template has even been looked up.

Suppose rune_essence_base is found and rune_essence_mine is null. Today the base is placed, generateBridges returns, and the next call sees the planks and stops, so the four mine copies never appear even if the template is available by then. With both lookups done first, the same call returns before any placement, the center keeps its old block, and a later call that finds both templates builds everything. In the opposite case, where only rune_essence_mine is found, the present code places the mines without a base. The center then probably never becomes planks, so every further call places the mines again over whatever has changed there. With the new order of work, that call places nothing either.

I want both lookups in generate, ahead of the first placement, with the templates passed on to the two helpers. Calling generateBridges before generateBase would also delay the planks, but it would still leave mines standing without a base. It could also change which structure wins wherever the two overlap. Returning a Boolean from each helper would report the failure only after blocks had been written. Looking up first avoids both problems and keeps the base ahead of the mines when both templates exist.

The helpers then need a StructureTemplate parameter instead of a StructureManager, so the import changes accordingly. The base keeps its offset, settings and flag value, and generateBridges keeps the name template for its parameter, so the rest of its body can stay as it is. The header comment says that a missing template is skipped, which would no longer be true, so it has to describe the new rule. RuneAltarDimensions passes RuneEssenceGenerator itself to make, and the object and the signature of generate do not change. A missing template still causes a quiet return and not an exception.

A dimension that already has the planks but no mines stays as it is, because the check on the center block cannot tell it from a complete one. Tests should cover each template missing on its own and expect no placement at all. A further test should call generate once with the mine template missing and again with both present, and expect the base and all four mine copies after the second call. It still has to be checked whether the template manager remembers a failed lookup, because then the retry would probably succeed only after a reload or restart.

@@ -3,7 +3,8 @@
  * structure and then four copies of a mine structure, one for each rotation. generate is the entry
  * point, and it does nothing when the center block is already the common wood planks or the level
  * is not server-side. The portals sit 34 blocks out along each horizontal axis, one block below
- * the center. A missing template is skipped without an error.
+ * the center. Both templates are needed: when either is missing, generate places nothing and raises
+ * no error, so a later call can still build the whole dimension.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -14,8 +15,8 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Rotation
-import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate
 
 object RuneEssenceGenerator : AltarGenerator {
     private val center = BlockPos(0, 64, 0)
@@ -31,17 +32,21 @@
         if (world.getBlockState(center).block == ItemLibrary.kit_wood_common.planks) return
         val level = (world as? ServerLevel) ?: return
         val templateManager = level.structureManager
-        generateBase(level, templateManager)
-        generateBridges(level, templateManager)
+        // Planks at the center stop every later call, so a half-built dimension would stay that way.
+        // Both templates are therefore looked up before anything is placed. A call that finds only
+        // one of them leaves the level as it was.
+        val base = templateManager.getOrNull(ResourceLocation("rsmc", "rune_essence_base")) ?: return
+        val mine = templateManager.getOrNull(ResourceLocation("rsmc", "rune_essence_mine")) ?: return
+        generateBase(level, base)
+        generateBridges(level, mine)
     }
 
-    private fun generateBase(world: ServerLevel, templateManager: StructureManager) {
-        val base = templateManager.getOrNull(ResourceLocation("rsmc", "rune_essence_base")) ?: return
-        base.placeInWorld(world, center.offset(-7, -2, -7), center.offset(-7, -2, -7), StructurePlaceSettings(), world.random, 4)
+    private fun generateBase(world: ServerLevel, template: StructureTemplate) {
+        val pos = center.offset(-7, -2, -7)
+        template.placeInWorld(world, pos, pos, StructurePlaceSettings(), world.random, 4)
     }
 
-    private fun generateBridges(world: ServerLevel, templateManager: StructureManager) {
-        val template = templateManager.getOrNull(ResourceLocation("rsmc", "rune_essence_mine")) ?: return
+    private fun generateBridges(world: ServerLevel, template: StructureTemplate) {
         // A single settings object is reused, and setRotation changes it before each placement.
         // Each copy is therefore placed with the rotation current in that pass.
         val settings = StructurePlaceSettings()
